In the selectable custom form popup, a row can show another form's title. When a form has no data entries, or its data is null, the title keeps whatever the recycled row showed before, so a user may select the wrong form. Such a row should show the same placeholder that a title with a null value already gets. The eight detail fields are also written out one by one, which makes the row hard to change safely. Simplify that part, but keep what every form with data shows today, including which entries are left out.

The row is filled from `item.data`. Entry 0 becomes the title, and entries 1 to 8 go to `tv1` to `tv8`. Because the views are recycled, the present code sets all eight detail fields to `View.GONE` before it reads the data, and then each of the branches 1 to 8 of the `when` makes its own field visible again. The title gets no such treatment: the only assignment to `tvTitle.text` is in the branch for index 0.

That leaves a hole. `item.data?.forEachIndexed` does nothing when `data` is null, and its body never runs when the list is empty. In both cases branch 0 is skipped and `tvTitle` is never touched. The row then has no detail fields, which is right, but it carries the title of whichever form used the view before. On a view that has not been bound yet it carries whatever the layout gives it.

A concrete case makes this clear. Suppose a view was last bound to a form whose first entry has the values "A" and "B", so its title reads "A；B". The view is then reused for a form whose `data` is an empty list. Today `tv1` to `tv8` become gone and the title still reads "A；B", although the click listeners now pass the new item. With the new code the title is first set to `nullToDash(null)`, the loop adds nothing, and the row shows that placeholder. This matters in a list used for selecting, because the title is the only text left on such a row and it names the wrong form.

The placeholder needs no new decision. Branch 0 already sends a null value list through `nullToDash`, since `data.value?.joinToString` then gives null. A form without any entries has no title value either, so the same call with null is the consistent result. An empty string would also remove the stale text, but it would leave a blank card and treat two kinds of missing title differently.

I put the reset at the top of `bindData`, before the loop, because the fields are already handled that way: clear first, then fill from the data. The alternative is to set the title only when the list is null or empty. That saves one text assignment for ordinary rows, but it adds a second condition that has to agree with the loop about when a title exists. Resetting unconditionally cannot drift from the loop. The cost is that a form with data sets the title twice within one bind, which is small and happens before the row is drawn.

The second part is the repetition. The eight hide statements and the eight numbered branches list the same fields twice, and the branches differ only in the number. Adding a field means touching both blocks, and a slip in either gives a field that is never hidden or never shown. I want the order of the views stated once, so a small private extension on the binding, `detailFields()`, returns `tv1` to `tv8` as a list. The hiding step walks that list, and the `else` branch looks up the view for the current entry. I let the compiler infer the list's element type, because the only members needed are `visibility` and `text`, which the present code already sets on each of these views.

The index shift is the place to be careful. Entry 0 belongs to the title, so entry 1 must use list position 0, and the lookup is `index - 1`. Entry 8 uses position 7, which is `tv8`. Entry 9 asks for position 8, where `getOrNull` returns null, so nothing happens. That matches the empty `else` branch of today, and `formatData` is still called only for entries that have a field. The `when` never reaches `else` with index 0, so a negative position cannot occur.

For a form with three entries the outcome is the same before and after: the title comes from entry 0, `tv1` and `tv2` become visible with the formatted entries 1 and 2, and `tv3` to `tv8` stay gone. A form with ten entries still fills the title and all eight fields and leaves entry 9 out. Only forms with null or empty data look different from now on.

Nothing changes for code that uses the delegate. The constructor and the `itemClick` property keep their shape, and the click listener that invokes `itemClick` and then calls `notifyDataSetChanged()` on the adapter works as before. That refresh binds rows again, so the stale title is not limited to scrolling. The header comment does need an update, since it describes the hiding of the fields as the only step taken against recycling.

A test should bind one view twice, first to a form with a title and several entries and then to a form with null data, and expect the `nullToDash(null)` text with all eight fields gone. The same check with an empty list covers the other path. Two more cases should pin the mapping: nine entries, where `tv8` shows the formatted entry 8, and ten entries, where the row looks exactly the same as with the first nine.

@@ -1,7 +1,8 @@
 /*
  * Binds one CustomForm row of a selectable popup list. The first data entry fills the title, the
  * next eight fill tv1 to tv8 in order, and any later entries are not shown. Because views are
- * recycled, all eight fields are hidden first and only those with data are shown again. Clicks on
+ * recycled, the title is first reset to what nullToDash gives for null and all eight fields are
+ * hidden, and only what the item has data for is filled and shown again. Clicks on
  * the checkbox or the card both pass the item and its position to itemClick, which decides what
  * selection means.
  */
@@ -24,16 +25,14 @@
         item: CustomForm,
         position: Int
     ) {
+        // An item whose data is null or empty never reaches the title branch below. Without this
+        // reset it would keep the title of the item bound to this view before.
+        tvTitle.text = nullToDash(null)
+
         // Example: an item with three data entries shows tv1 and tv2 and leaves tv3 to tv8 gone,
         // even if an earlier item bound to this view had filled them.
-        tv1.visibility = View.GONE
-        tv2.visibility = View.GONE
-        tv3.visibility = View.GONE
-        tv4.visibility = View.GONE
-        tv5.visibility = View.GONE
-        tv6.visibility = View.GONE
-        tv7.visibility = View.GONE
-        tv8.visibility = View.GONE
+        val fields = detailFields()
+        fields.forEach { it.visibility = View.GONE }
         item.data?.forEachIndexed { index, data ->
             when (index) {
                 //第一个字段作为标题显示
@@ -44,40 +43,12 @@
                     tvTitle.text =
                         nullToDash(data.value?.joinToString("；", transform = ToStringMapper))
                 }
-                1 -> {
-                    tv1.visibility = View.VISIBLE
-                    tv1.text = CustomFormItemView.formatData(data)
-                }
-                2 -> {
-                    tv2.visibility = View.VISIBLE
-                    tv2.text = CustomFormItemView.formatData(data)
-                }
-                3 -> {
-                    tv3.visibility = View.VISIBLE
-                    tv3.text = CustomFormItemView.formatData(data)
-                }
-                4 -> {
-                    tv4.visibility = View.VISIBLE
-                    tv4.text = CustomFormItemView.formatData(data)
-                }
-                5 -> {
-                    tv5.visibility = View.VISIBLE
-                    tv5.text = CustomFormItemView.formatData(data)
-                }
-                6 -> {
-                    tv6.visibility = View.VISIBLE
-                    tv6.text = CustomFormItemView.formatData(data)
-                }
-                7 -> {
-                    tv7.visibility = View.VISIBLE
-                    tv7.text = CustomFormItemView.formatData(data)
-                }
-                8 -> {
-                    tv8.visibility = View.VISIBLE
-                    tv8.text = CustomFormItemView.formatData(data)
-                }
-                //其余字段不显示
+                //后续字段依次显示，超出的字段不显示
                 else -> {
+                    fields.getOrNull(index - 1)?.let { field ->
+                        field.visibility = View.VISIBLE
+                        field.text = CustomFormItemView.formatData(data)
+                    }
                 }
             }
         }
@@ -90,4 +61,9 @@
 
     override fun createBinding(itemView: View): ItemAssociationFormPopBinding =
         ItemAssociationFormPopBinding.bind(itemView)
+
+    // The fields below the title in display order. Data entry 0 is the title, so entry n belongs
+    // to the field at position n - 1.
+    private fun ItemAssociationFormPopBinding.detailFields() =
+        listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8)
 }
